Tapping logout again while a logout is still running starts a second logout and sends the tap_logout event again. The same happens if the tap arrives after the user is already logged out. One logout should run and be tracked once, however many taps arrive. If a logout attempt fails, the user must still be able to tap again and retry.

The LogoutClicked branch does the same work for every event it receives. It tracks tap_logout, launches a coroutine in viewModelScope, calls logoutUseCase.logout() and then sets viewState to ViewState.LoggedOut. Nothing in the branch checks whether an earlier tap is still being processed, or whether viewState already holds LoggedOut. The logout call probably does network or storage work, so there is likely a window in which the user can tap again. Running it twice at once is at best wasted work, and the second run may act on a session that the first has already cleared.

Take two LogoutClicked events where the second arrives while the first logout() is suspended. Today that gives two tap_logout events and two calls to logout(), and LoggedOut is assigned twice if both succeed. With a guard at the top of the branch, the first event sets logoutInProgress to true and the second returns at once, so there is one tracked event and one call. A third tap after success also returns early, because viewState is then LoggedOut. Today that third tap would run the whole sequence again.

I want two conditions because neither is enough alone. Checking only for LoggedOut misses the window while logout() is running, since that state is set only after the call returns. Using only a flag that is never reset would cover both cases, but it would block a retry after a failure. So I reset the flag in a finally block and let LoggedOut cover the time after success. The state is assigned inside the try, before the flag is cleared, which leaves no gap between the two conditions. A plain Boolean is enough, in the same style as hiddenSavesButtonTracked: tap events should arrive on the main thread, and viewModelScope runs there by default.

I use try with finally and no catch on purpose. If logout() throws, the exception still leaves the coroutine as it does now, and LoggedOut is still not set, as the comment above the branch says. Swallowing the error here would hide a failed logout from whatever handles it today. The only difference in that case is that the flag returns to false, so a later tap is accepted if the ViewModel is still in use. The guard has to come before analytics.track, otherwise ignored taps would still be counted. This means tap_logout now counts accepted logout attempts rather than raw taps, which is a visible difference for anyone reading that event.

A test should hold a fake logout() suspended, send LogoutClicked twice, and check for one call and one tap_logout event. It should then let the call finish, check that viewState is LoggedOut, send the event again and see no further call. A second test should make the first logout() throw, with the exception handled by the test, and check that the next LogoutClicked calls it again and reaches LoggedOut.

@@ -65,6 +65,11 @@
      */
     private var hiddenSavesButtonTracked: Boolean = false
     /**
+     * True from an accepted logout tap until the logout use case returns or throws. Further logout
+     * taps are ignored in the meantime.
+     */
+    private var logoutInProgress: Boolean = false
+    /**
      * Base content used while viewState is still null. hideSaveSection is read from the feature
      * flag once, at construction, and is carried forward by every later copy.
      */
@@ -306,11 +311,22 @@
             // No effect is sent. The UI learns about logout only through viewState. If logout
             // throws, LoggedOut is never set.
             SettingsEvent.LogoutClicked -> {
+                // A repeated tap must neither start a second logout nor be tracked again.
+                if (logoutInProgress || viewState.value == ViewState.LoggedOut) {
+                    return
+                }
+                logoutInProgress = true
                 analytics.track("tap_logout")
                 viewModelScope.launch {
-                    logoutUseCase.logout()
-                    // From here on, updateViewState finds this state and stops writing content.
-                    viewState.value = ViewState.LoggedOut
+                    try {
+                        logoutUseCase.logout()
+                        // From here on, updateViewState finds this state and stops writing
+                        // content.
+                        viewState.value = ViewState.LoggedOut
+                    } finally {
+                        // After a failure viewState is not LoggedOut, so the next tap can retry.
+                        logoutInProgress = false
+                    }
                 }
             }
 
